The first SecurityException report from the provider call helper often carries a meaningless time span. The span is measured on the wall clock, so a clock change after markStart can give a negative value such as "-9s". When markStart was never called, the start is 0 and the failure is reported as tens of thousands of days. Two threads failing together can also both send the "first" report. The first report should carry a span only when a start was marked, measured on a clock that cannot jump, and be sent exactly once. Event names, keys and bucket values stay as they are.

Today markStart stores System.currentTimeMillis() in the static startTime. When a call later hits a SecurityException, the first failure subtracts that value from the current wall-clock time, cuts the result to whole seconds and picks one of four buckets. The seconds branch divides by 10, the minutes branch by 60 and then 10, the hours branch by 3600 and then 2, and the days branch by 86400. Each branch then sends the same event twice: once to AnalyticsTracker under a unit-specific key (TimeSpans, TimeSpanm, TimeSpanh, TimeSpand) and once to Analytics3 under TimeSpan. Later failures skip the span and send only the error count and ErrorUri.

The first flaw is the clock. currentTimeMillis follows the wall clock, which the user or a network time sync can move at any moment. Say markStart runs, the clock is set back two minutes, and thirty seconds later a call fails. The difference is -90000 ms, which is -90 after the division by 1000. That is below 60, so it enters the seconds branch, becomes -9, and is sent as "-9s". A jump forward gives a span that is too large. For a value that is only ever an elapsed interval inside one process, SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, never goes backwards, and keeps counting through deep sleep. Our process cannot outlive a reboot, so both readings always come from the same base. With that clock the example above measures 30 s, which is 3 after the division by 10, and is sent as "3s".

The second flaw is the unmarked start. The field comment admits that startTime stays 0 when markStart is never called and the span "falls into the day bucket". That is not a bucket, though. It is the whole epoch. With the current time at 1,700,000,000,000 ms the span becomes 1,700,000,000 s, then 19675 after dividing by 86400, and the event reads "19675d". The value carries no information, and it still uses up the one-shot first report. Once the clock moves to elapsedRealtime, a 0 start would instead give the time since boot, which is just as meaningless. So 0 has to mean "no start marked", and the first report with a span must not be sent in that state. elapsedRealtime read after boot is never 0, so markStart can never store the sentinel by accident.

What should an unmarked failure send instead? It must not be lost, because the SecurityException count and the URI are the useful part. The natural choice is the path that already exists for failures without a span: the ErrorUri event. The first-report flag then stays false. If markStart is called later, the first failure after that still gets its properly measured FirstUri report. I prefer this to inventing an "unknown" span value, because that would add a new value to a field whose values are all numbers followed by a unit.

The third flaw is the one-shot promise in the comment on reported: the report with a span is "sent at most once". The check `if(!reported)` and the assignment `reported = true` are two separate steps on a plain static field. Two threads that both fail with SecurityException at about the same time can both read false, and both then send a FirstUri report. This helper makes a blocking cross-process call and is likely used from more than one worker thread, so that overlap is realistic. I plan to move the check-and-set into a small private static synchronized method. It returns true only to the first caller, and only when startTime is non-zero. The start condition and the once-only condition then live in one place and are decided atomically. startTime becomes volatile, so a markStart on one thread is seen by a failure on another without further locking. Only the one-shot decision is locked. The reporting itself and the provider call stay outside the lock.

With that in place I also want to stop keeping four copies of the reporting code. The four branches differ only in how they scale the span and in the unit letter. Each then repeats the same tracker call in a try/catch and the same Analytics3 call. I will let each branch compute only the bucket value and a unit string, and follow them with a single pair of sends. That keeps the correction from drifting between copies and makes it plain that every bucket is treated alike.

The wire format must not move while I do this. The tracker keys are exactly "TimeSpan" followed by the unit letter: "TimeSpans", "TimeSpanm", "TimeSpanh", "TimeSpand". So building the key as "TimeSpan" + unit gives the same strings as today. The Analytics3 call keeps its plain "TimeSpan" key. The value is still the bucket number followed by the unit, so dashboards that read "4s" or "2h" see the same shapes. The event name, the Reason value and the FirstUri key stay the same, and so does the order of parameters in both calls. The tracker call stays wrapped in the same try/catch with Logger.error, and Analytics3 still runs after it. I will note on the shared tracker call why its key carries the unit while the Analytics3 key does not, since that difference was easy to see across four copies and is easy to miss in one.

I am deliberately not changing what the buckets mean. "4s" standing for forty-odd seconds looks strange, but the existing comment documents it as the design, and changing it would break comparisons with data already collected. That comment keeps its worked examples (45 s to "4s", 1500 s to "2m", 18000 s to "2h", 172800 s to "2d"). They stay true because the scaling in each branch is unchanged.

Several comments become false and need fixing. The class header says the first failing call reports its time since markStart. It now has to say that this happens only after markStart, on the monotonic clock, and that failures before markStart report like later ones. The field comment on startTime has to describe milliseconds since boot, with 0 meaning unmarked, rather than milliseconds since the epoch falling into the day bucket. The comment on the ErrorUri branch has to cover unmarked failures as well as those after the first report. The comment about the tracker call being wrapped so Analytics3 still follows moves to the single remaining tracker call.

The retry loop, the return value and the sleep between attempts are untouched. Whatever the provider returned is still what the caller gets, and callers that never saw a SecurityException still send no event. markStart and callProviderWithRetry keep their public signatures. ProviderBridge extends this class and inherits those static methods unchanged. The new helper is private and the startTime field stays private, so the subclass cannot depend on either. The one import to add is android.os.SystemClock, next to the existing android.os.Bundle import.

On edge cases: a failure on the very first call, right after markStart, gives a span of a few milliseconds. That cuts to 0 seconds and is sent as "0s", as before. A failure long after markStart, say 172800 s, goes to the day branch and is still sent as "2d". Calling markStart again after the first report has gone resets the start but does not reopen the one-shot, which matches the current behaviour of reported. A failure where uri.toString() is used has already passed through cr.call with that uri, so the reporting path sees the same inputs as today.

A test should pin down four things. With markStart never called, a SecurityException produces an ErrorUri event and no FirstUri event. A later markStart followed by a failure produces exactly one FirstUri event. Two threads failing together after markStart produce exactly one FirstUri event between them. The tracker keys for each bucket remain TimeSpans, TimeSpanm, TimeSpanh and TimeSpand, with unchanged values.

@@ -2,8 +2,9 @@
  * Calls a content provider method through ContentResolver.call, retrying briefly when the call
  * yields null or throws SecurityException, and reports SecurityException failures to two analytics
  * sinks. The static startTime set by markStart and the static reported flag are shared across
- * calls. The first failing call reports how long after markStart it happened, coarsened into
- * buckets, and later failures report only the error count and the URI. callProvider is the entry
+ * calls. The first failing call after markStart reports how long after markStart it happened,
+ * measured on the monotonic clock and coarsened into buckets; failures before markStart and all
+ * later failures report only the error count and the URI. callProvider is the entry
  * point that supplies the context from AppContext2.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -12,15 +13,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class ContentProviderUtils {
     /**
-     * Milliseconds since the epoch, recorded by markStart; if markStart is never called it stays
-     * 0, so the measured span falls into the day bucket.
+     * Milliseconds since boot from SystemClock.elapsedRealtime, recorded by markStart. It stays 0
+     * until markStart is called, and while it is 0 no failure is reported with a time span.
      */
-    private static long startTime;
+    private static volatile long startTime;
     /**
      * Set by the first reported failure, so the report with a time span is sent at most once while
      * this class stays loaded.
@@ -29,7 +31,20 @@
 
     // Marks the start time that the first failure report measures its time span from
     public static void markStart(){
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Claims the single report with a time span. Returns false when markStart has not been called
+     * yet or when another failure has already claimed it; the check and the claim happen together
+     * so concurrent failures cannot both send it.
+     */
+    private static synchronized boolean claimFirstReport() {
+        if (reported || startTime == 0) {
+            return false;
+        }
+        reported = true;
+        return true;
     }
 
     public static Bundle callProvider(Uri uri, String method, String arg, Bundle bundle) {
@@ -85,71 +100,50 @@
         // Only SecurityException leads to a report; null results and IllegalArgumentException send
         // no event.
         if(errorTimes != 0){
-            if(!reported){
-                reported = true;
-                long timespan = System.currentTimeMillis() - startTime;
+            if(claimFirstReport()){
+                // Measured on the monotonic clock, so a wall-clock change after markStart cannot
+                // make the span negative or too large.
+                long timespan = SystemClock.elapsedRealtime() - startTime;
 
                 // The span is cut to whole seconds, and each branch then scales it into its own
                 // unit and bucket: 45 s gives 45/10 = 4 and is sent as "4s"; 1500 s is 25 min,
                 // 25/10 = 2, sent as "2m"; 18000 s is 5 h, 5/2 = 2, sent as "2h"; 172800 s is sent
                 // as "2d".
                 timespan = timespan / 1000;
+                String unit;
                 if(timespan < 60){
                     timespan = timespan / 10;
-                    try {
-                        // The tracker call is wrapped so an exception there is logged and does not
-                        // stop the Analytics3 event that follows.
-                        AnalyticsTracker.getInstance().track(new CustomEvent("ContentProviderUtils_Failed")
-                                .addParam("Reason","SecurityException" + errorTimes)
-                                .addParam("TimeSpans", timespan + "s")
-                                .addParam("FirstUri", uri.toString()));
-                    } catch (Throwable ex) {
-                        Logger.error(ex.getMessage());
-                    }
-                    Analytics3.logEvent("ContentProviderUtils_Failed", "Reason", "SecurityException" + errorTimes, "TimeSpan", timespan + "s", "FirstUri", uri.toString());
+                    unit = "s";
                 }
                 else if(timespan < 3600){
                     timespan = timespan /60;
                     timespan = timespan / 10;
-                    try {
-                        AnalyticsTracker.getInstance().track(new CustomEvent("ContentProviderUtils_Failed")
-                                .addParam("Reason","SecurityException" + errorTimes)
-                                .addParam("TimeSpanm", timespan + "m")
-                                .addParam("FirstUri", uri.toString()));
-                    } catch (Throwable ex) {
-                        Logger.error(ex.getMessage());
-                    }
-                    Analytics3.logEvent("ContentProviderUtils_Failed", "Reason", "SecurityException" + errorTimes, "TimeSpan", timespan + "m", "FirstUri", uri.toString());
+                    unit = "m";
                 }
                 else if(timespan < 86400){
                     timespan = timespan /3600;
                     timespan = timespan / 2;
-                    try {
-                        AnalyticsTracker.getInstance().track(new CustomEvent("ContentProviderUtils_Failed")
-                                .addParam("Reason","SecurityException" + errorTimes)
-                                .addParam("TimeSpanh", timespan + "h")
-                                .addParam("FirstUri", uri.toString()));
-                    } catch (Throwable ex) {
-                        Logger.error(ex.getMessage());
-                    }
-                    Analytics3.logEvent("ContentProviderUtils_Failed", "Reason", "SecurityException" + errorTimes, "TimeSpan", timespan + "h", "FirstUri", uri.toString());
-
+                    unit = "h";
                 }else {
                     timespan = timespan/86400;
-                    try {
-                        AnalyticsTracker.getInstance().track(new CustomEvent("ContentProviderUtils_Failed")
-                                .addParam("Reason", "SecurityException" + errorTimes)
-                                .addParam("TimeSpand", timespan + "d")
-                                .addParam("FirstUri", uri.toString()));
-                    } catch (Throwable ex) {
-                        Logger.error(ex.getMessage());
-                    }
-                    Analytics3.logEvent("ContentProviderUtils_Failed", "Reason", "SecurityException" + errorTimes, "TimeSpan", timespan + "d", "FirstUri", uri.toString());
+                    unit = "d";
                 }
+                try {
+                    // The tracker call is wrapped so an exception there is logged and does not
+                    // stop the Analytics3 event that follows. Its key carries the unit, as in
+                    // TimeSpans or TimeSpanm, while the Analytics3 event keeps the plain TimeSpan key.
+                    AnalyticsTracker.getInstance().track(new CustomEvent("ContentProviderUtils_Failed")
+                            .addParam("Reason","SecurityException" + errorTimes)
+                            .addParam("TimeSpan" + unit, timespan + unit)
+                            .addParam("FirstUri", uri.toString()));
+                } catch (Throwable ex) {
+                    Logger.error(ex.getMessage());
+                }
+                Analytics3.logEvent("ContentProviderUtils_Failed", "Reason", "SecurityException" + errorTimes, "TimeSpan", timespan + unit, "FirstUri", uri.toString());
             }
             else{
-                // After the first report, each further failure is sent with its URI under ErrorUri
-                // and no time span.
+                // Failures before markStart, and every failure after the first report, are sent
+                // with their URI under ErrorUri and no time span.
                 try{
                     AnalyticsTracker.getInstance().track(new CustomEvent("ContentProviderUtils_Failed")
                             .addParam("Reason", "SecurityException" + errorTimes)
